The launcher always runs the main looper for a fixed 8000 virtual milliseconds and always writes the screenshot to target/screenshot.png. Slower start-ups need longer, and looking at an earlier screen or keeping several screenshots side by side needs a different time or path. Both should be settable from the command line, with today's values as the defaults. An unusable wait should fail with a clear message.

Today `start()` calls `run(8000)` and then opens a `FileOutputStream` on the literal "target/screenshot.png". The closing message repeats that literal. Both values are baked in, so changing either means editing the source. The 8000 ms budget is a guess at how long the start-up login and content loads take. If the stand-in server or the app grows slower, the screenshot catches a half-loaded screen. If someone wants the state after, say, 1000 ms, they have no way to get it without editing the file. The output path has a related weakness: a second run overwrites the first picture, and if the target directory is missing the stream fails with a FileNotFoundException.

The launcher already runs as a JUnit test under Robolectric. Arguments cannot reach `start()`, so system properties are the natural channel. I'll read `launcher.wait` for the virtual milliseconds and `launcher.screenshot` for the PNG path. When either is unset, the launcher falls back to 8000 and "target/screenshot.png", so a plain run behaves exactly as before. I considered adding parameters to `run`, but it already takes the milliseconds. Only the source of that number changes, so `run` itself stays untouched. An environment variable would also work, but `Long.getLong`-style properties are the usual Java idiom. They also travel through the test runner more easily, although the start command probably still has to forward them to the forked JVM.

For the wait I want a strict parse rather than `Long.getLong`, which silently ignores garbage and returns the default. A small helper trims the value and treats empty as unset. It throws IllegalArgumentException naming the property when the value is not a number or is negative. Zero is allowed: the loop in `run` then does not idle at all, and only what `setup()` already did is shown. Values that are not multiples of 100 round up to whole steps, because `run` advances in 100 ms slices while `t < ms`. For the path, I resolve the parent of the absolute file and create it with `mkdirs()` when it exists as a name. That way a custom directory such as target/shots works on the first run. The printed line uses the chosen path, so the message stays truthful.

Two examples show the behaviour. With no properties, the launcher idles 80 slices of 100 ms and writes target/screenshot.png, as now. With -Dlauncher.wait=2500 and -Dlauncher.screenshot=target/shots/early.png, the loop runs 25 slices, target/shots is created, and the output says "Screenshot: target/shots/early.png (1280x720)" or whatever size the root reports. With -Dlauncher.wait=soon, the launcher stops before starting the activity, with "launcher.wait must be a number of milliseconds: soon". It does this because the wait is read before the server starts, which also means no server is left running.

Besides `start()` and the new helper, the header comment needs updating, since it states the fixed path, and `java.io.File` needs importing. A check worth having is a run with each property set and unset, confirming the default output is unchanged.

@@ -1,6 +1,8 @@
 // The start command's launcher (not a test): starts the stand-in server on loopback, points the service's
 // base address at it, launches SopCast under Robolectric as a device would, runs the main looper until the
 // start-up login and content loads have ended, prints the texts on screen and writes target/screenshot.png.
+// The system properties launcher.wait (virtual milliseconds, 8000 by default) and launcher.screenshot (the
+// PNG path, target/screenshot.png by default) override the wait and the output file.
 package org.sopcast.android;
 
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,20 +33,38 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        long wait = millis("launcher.wait", 8000);
+        File shot = new File(System.getProperty("launcher.screenshot", "target/screenshot.png"));
         StandInServer server = StandInServer.start();
         AppConfig.setServer(server.baseUrl());
         SopCast cast = Robolectric.buildActivity(SopCast.class).setup().get();
-        run(8000);
+        run(wait);
         View root = cast.getWindow().getDecorView();
         System.out.println("Texts on screen:");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + shot.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         server.shutdown();
+    }
+
+    /** Reads virtual milliseconds from the named system property, or gives the fallback when it is unset. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value);
+        }
+        if (ms < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return ms;
     }
 
     /** Runs the main looper for the given virtual milliseconds while the network answers in real time. */
